In CreateGroupBinding, the code that picks a layout's root is harder to follow than the decision it makes. getRoot handles a variant that no constructor assigns and spells out cases that share an answer, and getConstraintRoot branches although its result never depends on the variant. The error for a missing required view is also written out separately in each factory, so its wording can drift. Simplify the root accessors and keep the missing-view error in one place. Callers must get the same root views, exception types and message text as today.

There are two kinds of repetition here, and both concern how this binding reports on the layout it holds. One is the failure path of the three static factories, which each turn an id into a resource name and throw the same NullPointerException. The other is the trio of root accessors, where switches carry more cases than there are distinct answers.

On the failure path, every factory ends with the same two statements: ask the root's resources for the name of id, then throw with "Missing required view with ID: " followed by that name. The only difference is whether the local is called view or rootView. One copy also carries the comment saying why the name is looked up, and the other two have no such explanation. If someone rewords the message in one copy, the layouts start failing with different texts for the same problem.

In getRoot, cases 0 and 3 both return getConstraintRoot(), while case 2 and default both return getCardRoot(). Case 1 casts rootGroup to LinearLayout, but no constructor assigns 1, so that branch is never taken. Since variant is final and set only in constructors, nothing can move an existing binding into that state later. The dead case suggests a fifth layout that this class does not hold, and a reader has to check the constructors to rule it out.

getConstraintRoot is the oddest of the three. It copies variant and rootGroup into locals, switches on the copy, and then performs the identical cast in both branches. The switch decides nothing. Its comment has to explain that both branches do the same thing, which is a good sign that there should be just one statement. getCardRoot does make a real choice, because variant 2 keeps its card in rootGroup and everything else reads mainView, but one conditional expression says that as clearly as a two-way switch.

For the error I add a private static helper, missingView, which builds and returns the exception, and each factory throws what it returns. I prefer returning to throwing inside the helper because the compiler then still sees a throw at the end of each factory and needs no dummy return after it. I considered going further and folding the lookups themselves into a helper that either finds a view or fails, which would flatten the nesting. That rewrites every lookup in three factories, a much larger change than the duplicated error calls for, so I leave the chains as they are.

For getRoot I keep delegating to the two typed accessors instead of returning the fields directly. A direct return of mainView or rootGroup would be shorter still, but it would drop the casts that currently check the root's type, and it would put the knowledge of where variants 2 and 4 keep their card in two methods. With the condition variant == 0 || variant == 3, the method only decides which kind of root applies, and getCardRoot remains the one place that knows the field.

Taking values through it: for variant 3 the present getRoot reaches case 3 and returns rootGroup cast to ConstraintLayout; the new condition is true for 3 and gives the same object. For variant 4 the present code falls to default, and getCardRoot then falls to its own default and returns mainView as a CardView; the new condition is false, 4 == 2 is false, and mainView comes back again. For variant 2 both forms return rootGroup as a CardView.

The misuse cases matter too, since simplifying a cast can quietly change them. Calling getConstraintRoot on variant 2 casts a CardView to ConstraintLayout and throws ClassCastException today, and the single cast still does. Calling getCardRoot on variant 0 or 3 still tries to cast mainView, exactly as the default branch does now. The create-group dialog code calls inflate and passes either getRoot or getConstraintRoot to setContentView, so both must keep returning that layout's root.

For the error, take an id whose resource name is app:id/title. Each factory today throws a NullPointerException reading "Missing required view with ID: app:id/title", and through missingView the text is the same, because the root and the id are passed straight along. The one small difference is that the exception is created in the helper, so its stack trace starts one frame deeper, with the factory directly beneath. The comment about readable names moves to the helper, where it now covers all three callers.

The summary at the top needs mending as well, because it says all three accessors branch on variant and that stops being true of getConstraintRoot. A test should pin the root returned for variants 0, 2, 3 and 4, checking that it is the same instance that was passed in, plus the ClassCastException from getConstraintRoot on variant 2. Another should feed each factory a layout lacking one required child and compare the full message, so the shared wording stays fixed.

@@ -2,8 +2,8 @@
  * Holds the views of one of several layouts in a single set of fields, and variant records which
  * constructor filled them and so which concrete types the fields hold. The static factories
  * inflate or receive a layout, require each listed child by id in a fixed order, and pass the
- * found views to the matching constructor. getRoot, getCardRoot and getConstraintRoot branch on
- * variant to cast the shared fields back to the root type that layout uses. A lookup that returns
+ * found views to the matching constructor. getRoot and getCardRoot branch on variant to pick the
+ * root of that layout, and getConstraintRoot always casts rootGroup. A lookup that returns
  * null stops the chain and throws a NullPointerException naming the resource of the id that
  * failed.
  */
@@ -114,9 +114,7 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name so the message is readable.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(view, id);
     }
 
     @NonNull
@@ -149,8 +147,7 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
     @NonNull
@@ -184,8 +181,17 @@
                 }
             }
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the error for a required view that was not found. getResourceName turns the numeric
+     * id into its resource name so the message is readable.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
@@ -238,45 +244,25 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Each case casts a field back to the root type of its variant. For example, variant 4
-        // falls to default, and getCardRoot's default then returns mainView as a CardView.
-        switch (variant) {
-            case 0:
-                return getConstraintRoot();
-            case 1:
-                return (LinearLayout) rootGroup;
-            case 2:
-                return getCardRoot();
-            case 3:
-                return getConstraintRoot();
-            default:
-                return getCardRoot();
-        }
+        // The constructors assign only 0, 2, 3 and 4: the root is a ConstraintLayout for 0 and 3,
+        // and a CardView for 2 and 4.
+        if (variant == 0 || variant == 3) {
+            return getConstraintRoot();
+        }
+        return getCardRoot();
     }
 
     @NonNull
     public CardView getCardRoot() {
         // Variant 2 keeps the card in rootGroup, while variant 4 keeps it in mainView and has a
         // ConstraintLayout in rootGroup, so only variant 2 reads rootGroup here.
-        switch (variant) {
-            case 2:
-                return (CardView) rootGroup;
-            default:
-                return (CardView) mainView;
-        }
+        return (CardView) (variant == 2 ? rootGroup : mainView);
     }
 
     @NonNull
     public ConstraintLayout getConstraintRoot() {
-        // Both branches cast rootGroup, so calling this for variant 2, where rootGroup is a
-        // CardView, throws ClassCastException.
-        int currentVariant = variant;
-        ViewGroup group = this.rootGroup;
-        switch (currentVariant) {
-            case 0:
-                return (ConstraintLayout) group;
-            default:
-                return (ConstraintLayout) group;
-        }
+        // Every variant that has a ConstraintLayout here keeps it in rootGroup. For variant 2
+        // rootGroup is a CardView, so calling this throws ClassCastException.
+        return (ConstraintLayout) rootGroup;
     }
 }
